Every call to AdLoaderFactoryImpl.create asks the identity provider for the client id again whenever the shared default request has none, which is the normal case. The id lookup probably touches storage or platform services, and screens build an ad loader factory each time they show. So an ad request repeatedly pays for an answer that does not change. The id should be looked up once and reused. An empty answer should still be retried later, and swapping in a different identity provider should still take effect.

Today `create` reads the shared default request and checks `clientId`. When it is null, it calls `IdentityProviders.getProvider()` and then `provider.getId()`. If the answer is non-empty, it copies the request and sets the id. That runs on every call. Nothing in this class remembers an earlier answer, so each factory built through `create` costs another trip into the identity provider.

`create` is the path a screen takes every time it wants ads; one controller calls it with `AdType.Middleflip` on each use. The default request almost always has a null `clientId`, because filling it in is exactly what `create` exists for. So the lookup is not an edge case. It is the common path. The provider's `getId` probably does more than return a field, since identity ids usually come from preferences or a system service. The client id is also stable for the life of the process, so repeating the call buys nothing.

I will remember the first non-empty id the provider returns and reuse it. The copy of the request stays. It is cheap, and it keeps the static default untouched, as the javadoc on `create` promises. The alternative the code suggests is caching a fully resolved `AdRequest` keyed to the current `defaultOptions`. I reject it because `AdRequest` has public mutable fields. A caller could change the default object after the cache was built, and a cached copy would then go stale. Caching only the id string avoids that problem.

The remembered id has to stay tied to the provider that gave it. `IdentityProviders.getProvider()` is presumably a cheap accessor, and a test or setup step could install a different provider. So I keep the id and the provider together in one small immutable holder behind a single volatile field. A lookup is skipped only when the current provider is the same instance as the stored one. One volatile reference to an immutable pair means a reader never sees one provider's id paired with another provider. If two threads race on the first call, both ask the provider and both store equivalent holders. The only cost is one extra lookup, so no lock is needed.

Empty answers are deliberately not remembered. Today a null or empty id leaves `clientId` null, and `createFor` then turns it into "". The next `create` asks again, so an id that becomes available later is picked up. I keep that: the holder is written only when `TextUtils.isEmpty` is false. An empty answer is returned to `create` unchanged, and `create` still checks it with `TextUtils.isEmpty` before copying, so that path behaves as before. `createFor`, `setDefaultOptions` and the default-request logic stay as they are. The cached id does not depend on the options, so replacing the defaults does not need to clear it. The header comment and the `create` javadoc describe the lookup, so both get a sentence saying the id is reused.

Take a provider whose `getId` returns "abc" and a default request with a null `clientId`. Today, two calls to `create` make two `getId` calls, and each yields a copy with `clientId` "abc". With the change, the first call makes one `getId` call and stores ("abc", provider). The second call finds the same provider, skips `getId`, and still yields a copy with "abc". If the provider returns "" instead, both versions call `getId` on every `create`, leave the default uncopied, and let `createFor` substitute "". If a second provider is installed after "abc" was stored, the identity check fails, so its own `getId` is asked and a non-empty answer replaces the stored pair.

One difference a caller could notice: if the same provider instance starts returning a different non-empty id within the process, `create` keeps using the first one. I accept that, because a per-install client id is not expected to change while the app runs. The provider-swap check still covers the case where the identity source itself is replaced.

A test should pin down several things. With a counting fake provider, repeated `create` calls produce a single `getId` call and every request carries the same id. A provider that returns "" and later "xyz" is asked each time until it returns "xyz", and then no more. Installing a new provider triggers a fresh lookup. Finally, `getDefaultOptions()` still returns an object whose `clientId` is null after all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds ad loader factories that are bound to a backend loader chosen by ad type. create fills a
  * client id from the identity provider when the shared default request lacks one, then hands off
- * to createFor. createFor picks the backend: the manager's own loader for Backflip, or one aimed
+ * to createFor. The first non-empty id a provider returns is remembered, so later calls skip the
+ * lookup. createFor picks the backend: the manager's own loader for Backflip, or one aimed
  * at the Middleflip endpoint. Each factory hands out AdLoaderImpl instances that all share its
  * backend, and the default request is static state seen by all callers.
  */
@@ -26,6 +27,10 @@
 
     private static AdRequest defaultOptions = new AdRequest();
 
+    // Last non-empty client id and the provider it came from; written racily, which at worst
+    // repeats a lookup.
+    private static volatile ResolvedClientId resolvedClientId;
+
     common.backflip.advert.AdLoader backend;
 
     private AdLoaderFactoryImpl() {}
@@ -36,14 +41,14 @@
 
     /**
      * The shared default request is copied before the id is set, so the static default stays
-     * unchanged; a null or empty provider id leaves clientId null for createFor.
+     * unchanged; a null or empty provider id leaves clientId null for createFor. A non-empty id is
+     * reused on later calls instead of asking the same provider again.
      */
     public static AdLoaderFactoryImpl create(Context context, AdType type) {
         AdRequest request = getDefaultOptions();
 
         if (request.clientId == null) {
-            IdentityProvider provider = IdentityProviders.getProvider();
-            String clientId = provider.getId();
+            String clientId = resolveClientId();
             if (!TextUtils.isEmpty(clientId)) {
                 request = new AdRequest(request);
                 request.clientId = clientId;
@@ -75,6 +80,34 @@
         return loader != null ? new AdLoaderFactoryImpl(loader) : null;
     }
 
+    /**
+     * Returns the client id from the current identity provider. A non-empty id is remembered
+     * together with the provider that gave it, so the provider is asked only until it first yields
+     * an id, and again only if a different provider is installed.
+     */
+    private static String resolveClientId() {
+        IdentityProvider provider = IdentityProviders.getProvider();
+        ResolvedClientId cached = resolvedClientId;
+        if (cached != null && cached.provider == provider) {
+            return cached.id;
+        }
+        String clientId = provider.getId();
+        if (!TextUtils.isEmpty(clientId)) {
+            resolvedClientId = new ResolvedClientId(provider, clientId);
+        }
+        return clientId;
+    }
+
+    private static final class ResolvedClientId {
+        final IdentityProvider provider;
+        final String id;
+
+        ResolvedClientId(IdentityProvider provider, String id) {
+            this.provider = provider;
+            this.id = id;
+        }
+    }
+
     public static void setDefaultOptions(AdRequest opts) {
         defaultOptions = opts;
     }
